Sharing the history CSV has no failure path. If the export blows up on the worker thread, the loading dialog is never dismissed and the user gets no explanation. If an old export cannot be deleted, stale data may be shared. A null path, a file the content provider refuses, or a device with no app that can receive the file all crash instead of telling the user something. Every one of these failures should close the dialog and show a short message saying why nothing was shared. A successful export should still open the chooser exactly as it does today.

Today `shareCsv` shows the loading dialog and starts a plain thread. That thread deletes any earlier `data_fields.csv`, builds a `CsvExporter` and calls `export(path)`. Only after that returns does it post a Runnable that dismisses the dialog and calls `shareFile`. Nothing in the worker is guarded. If `export` throws any runtime exception, the `runOnUiThread` call is never reached. On Android an uncaught exception on a plain thread normally takes the process down. Even where it does not, the dialog stays up with nothing left to dismiss it. The call sites that trigger sharing go into `shareCsv`, with the share button first checking that no onboarding is due, so this is the path a user actually hits.

The delete has a similar gap. `file.delete()` returns false when it fails, and the code ignores that. The comment above it claims that a file present afterwards can only have come from this run. That is false whenever the delete fails and the export then writes nothing or writes partially. In that case the old file would be shared as if it were fresh. I want a failed delete to stop the export and report it, which makes the comment true again.

My fix for the worker keeps a single `failure` string. A failed delete sets it and logs it. The export runs only while `failure` is still null, inside a try that catches `Exception`. Catching `Exception` is legal even though `export` declares no checked exception, and it covers the runtime failures that actually happen. The message uses `e.getMessage()`, falling back to the exception's simple class name so the user never reads "null". The full throwable goes to `Log.e(TAG, …, e)` for diagnosis.

The result is copied into a final `failureMessage` for the UI Runnable. There, the dialog is dismissed first and `isAdded()` is checked next, exactly as now. Then either a long toast shows the failure or `shareFile` is called as before. The dialog is therefore always dismissed, whether the export fails or succeeds.

I considered letting `shareFile` alone report problems, since it already toasts "没有文件数据" when the file is missing. That message is wrong for an export that threw: it would say there is no data when the real cause was an exception. It is also wrong for a file that could not be replaced. Reporting on the worker side keeps the cause specific. The existing missing-file toast still covers the case where `export` returns normally but writes nothing.

`shareFile` has three crash paths of its own:
- **Null path.** The outer `if` already separates null and empty paths, but the code then falls through to `new File(path)` anyway, which throws `NullPointerException` for null. An empty path gets the "没有文件数据" toast because `new File("")` does not exist. I move a guard to the top that shows that same toast for both null and empty. This flattens the old if/else: its else branch only set a type on an intent that was then thrown away.
- **Provider refusal.** `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. I catch that, log it and toast that the file cannot be shared, then return without opening a chooser.
- **No receiving app.** `startActivity` can throw `ActivityNotFoundException` when no app can receive the send intent. I wrap that call and toast that no app is available. This needs the one new import, `android.content.ActivityNotFoundException`.

Two examples show the difference.
- Suppose `export` throws a runtime exception with the message "No space left". Today the worker thread dies, the dialog stays on screen and no chooser appears. With the new lines the catch sets "Export failed: No space left", the UI Runnable dismisses the dialog, and that text appears as a long toast.
- Suppose `shareFile` is called with a null path. Today it throws `NullPointerException` from `new File(path)`. With the new lines it shows "没有文件数据" and returns, which is the same thing an empty path shows both today and afterwards.

Edge cases:
- If the fragment is detached by the time the Runnable runs, the `isAdded()` check still returns before any toast. The dialog is still dismissed and nothing else happens, as now.
- A successful export takes the same route as before: the same path, the same `shareFile("HaloSleepSure Alt", "Share", "Share", path)` call, and the same chooser.
- `Error` subclasses are deliberately not caught.
- The method signatures of `shareCsv` and `shareFile` do not change, so both calling places compile and behave the same on success.

The Javadoc on `shareCsv` and `shareFile` currently describes only the happy path and the missing-file toast. Both need updating to mention the new failure reporting, so the comments stay accurate.

A test should pin down several things:
- Forcing `export` to throw should leave the loading dialog dismissed, start no chooser, and show a toast beginning with "Export failed:".
- A stale file that cannot be deleted should produce the "Could not replace the previous export" message and no export call.
- `shareFile` with a null path should show "没有文件数据" instead of throwing.
- With no activity able to handle `ACTION_SEND`, the no-app toast should appear instead of a crash.
- The normal export should still start the chooser.

@@ -10,6 +10,7 @@
  */
 package com.spark.halo.sleepsure.ui.main.fragment.history.averages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -626,7 +627,8 @@
 
     /**
      * Shows a loading dialog, runs the export on a new thread to a fixed file name, then shares
-     * the result from the UI thread.
+     * the result from the UI thread; if the old file cannot be replaced or the export fails, the
+     * dialog is still dismissed and the reason is shown as a long toast instead.
      */
     public void shareCsv() {
         // Called on the UI thread from onClick, before the worker starts, so the dialog is up for
@@ -640,18 +642,32 @@
                 // below can capture it.
                 final String path = FileUtils.getBaseDir() + "data_fields.csv";
                 File file = new File(path);
+                String failure = null;
                 // Removing any earlier export first means a file present afterwards can only have
-                // come from this run.
-                if (file.exists()) {
-                    file.delete();
-                }
-                // setup and exporter
-                CsvExporter exporter = new CsvExporter(mainActivity.getApplicationContext());
-
-                // perform export
-                exporter.export(path);
-                // The export call blocks this worker thread, so the UI update is posted only after
-                // it has returned.
+                // come from this run; if the old file cannot be removed the export is abandoned
+                // rather than risk sharing stale data.
+                if (file.exists() && !file.delete()) {
+                    failure = "Could not replace the previous export at " + path;
+                    Log.e(TAG, failure);
+                }
+                if (failure == null) {
+                    try {
+                        // setup and exporter
+                        CsvExporter exporter = new CsvExporter(mainActivity.getApplicationContext());
+
+                        // perform export
+                        exporter.export(path);
+                    } catch (Exception e) {
+                        // The failure is carried to the UI thread so the dialog is still dismissed
+                        // and the user learns why nothing was shared.
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        failure = "Export failed: " + reason;
+                        Log.e(TAG, "CSV export to " + path + " failed", e);
+                    }
+                }
+                final String failureMessage = failure;
+                // The UI update is posted once the export has returned or failed, so the loading
+                // dialog is always dismissed.
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -662,6 +678,10 @@
                         if (!isAdded()) {
                             return;
                         }
+                        if (failureMessage != null) {
+                            ToastUtil.showLongToast(mainActivity, failureMessage);
+                            return;
+                        }
                         shareFile("HaloSleepSure Alt", "Share", "Share", path);
                     }
                 });
@@ -673,30 +693,40 @@
 
     /**
      * Builds an ACTION_SEND intent for the file at path and opens a chooser titled by the first
-     * argument; if the file is missing it shows a long toast instead.
+     * argument; if the path or file is missing, the file cannot be turned into a content URI, or
+     * no app can receive it, it shows a long toast instead.
      */
     public void shareFile(String title, String subject,
                           String message, String path) {
+        // A missing path has nothing to share; it gets the same message as a missing file instead
+        // of failing when the path is turned into a File below.
+        if (path == null || path.equals("")) {
+            ToastUtil.showLongToast(mainActivity, "没有文件数据");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // A non-empty path pointing at an existing regular file gets an EXTRA_STREAM attachment;
-        // otherwise no stream is set.
-        if (path != null && !path.equals("")) {
-            File file = new File(path);
-            if (file.exists() && file.isFile()) {
-                intent.setType("text/plain");
-                Uri uri = null;
-                if (Build.VERSION.SDK_INT >= 24) {
+        // A path pointing at an existing regular file gets an EXTRA_STREAM attachment; otherwise
+        // no stream is set.
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            intent.setType("text/plain");
+            Uri uri = null;
+            if (Build.VERSION.SDK_INT >= 24) {
+                try {
                     uri = FileProvider.getUriForFile(mainActivity, mainActivity.getApplicationContext().getPackageName() + ".fileprovider",
                             file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                // The receiving app reads the file through this stream extra; the read grant added
-                // below covers the content URI.
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the file lies outside the provider's configured paths.
+                    Log.e(TAG, "No content URI for " + path, e);
+                    ToastUtil.showLongToast(mainActivity, "Cannot share file: " + path);
+                    return;
+                }
+            } else {
+                uri = Uri.fromFile(file);
             }
-        } else {
-            intent.setType("text/plain");
+            // The receiving app reads the file through this stream extra; the read grant added
+            // below covers the content URI.
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
         // Second existence check decides whether a chooser is shown at all.
         File sharePath = new File(path);
@@ -714,7 +744,12 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Uses the fragment's startActivity, which requires the fragment to be attached;
             // shareCsv checks isAdded before calling here.
-            startActivity(Intent.createChooser(intent, title));
+            try {
+                startActivity(Intent.createChooser(intent, title));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity to share " + path, e);
+                ToastUtil.showLongToast(mainActivity, "No app available to share the file");
+            }
         }
     }
 }
